Tests can only answer an app's permission prompts with "Allow". Whether a test launches an activity or answers a later request, the helper grants the permissions and reports them as granted. No test can show what the app does when the user taps "Deny": that it degrades properly, warns the user or asks again. That path is as important as the happy one. Tests should be able to answer the last request with "Deny", on its own or when launching an activity. The permissions must then read as not granted, the way the app checks them.

Today `allowPermissions` idles the main looper and takes the activity's last request from `ShadowActivity`. It grants every permission in that request through `ShadowApplication.grantPermissions` and fills a results array with `PackageManager.PERMISSION_GRANTED`. It then hands the array to `onRequestPermissionsResult` and idles again. `launch` builds and sets up the activity and always calls `allowPermissions`. There is no way to reach the activity's refusal branch. A test could write the results array and the result call by hand, but the permission state would still say granted. So the app's code for a refused request runs only in production.

I want `allowPermissions` and a new `denyPermissions` to share one body that takes the answer as a boolean. The lookup of the request, the early return when nothing was asked, the two idles and the result call are the same for both answers. Only the grant step and the value in the results array differ. Copying the method would let the two answers drift apart. `launch` gets an overload with a boolean `allow`. The present two-argument form delegates to it with `true`, so the lines in AuthorizedTravelTest and SubmitImageTest that call `launch(activity, intent)` keep getting "Allow".

For "Deny", the results array alone is not enough. The doc comment on `locationNotYetAllowed` explains that Robolectric's PackageManager reports every permission the manifest asks for as granted. That is what `MainApplication.hasPermission` reads. If I only passed `PERMISSION_DENIED` to the activity, its next check would probably find the permission granted and undo the refusal. The denied path therefore does two things. It calls `ShadowApplication.denyPermissions` on the request's permissions, which matches what `grantPermissions` does for "Allow". It also applies the same package-info trick that `locationNotYetAllowed` uses for fine location.

So the loop in `locationNotYetAllowed` moves into a private helper. It takes any number of permission names and gives each matching entry in `requestedPermissions` the `.NOT_YET_ALLOWED` suffix. `locationNotYetAllowed` then calls the helper with `ACCESS_FINE_LOCATION`. For that permission the renamed entry is exactly what it is today, so RkReportActivityTest and SubmitImageTest see the same package info as before. I build the match from `Arrays.asList`, which is already imported, so no new import is needed.

An example with a request for `ACCESS_FINE_LOCATION` and request code 1. Today, and still with `allowPermissions`, the activity receives results `[0]` and the shadow application holds the permission as granted. With `denyPermissions` the activity receives `[-1]`, because `PERMISSION_DENIED` is -1. The shadow application marks the permission denied, and the package info lists `android.permission.ACCESS_FINE_LOCATION.NOT_YET_ALLOWED` in place of the plain name. If the request named two permissions, both get `-1` and both entries are renamed.

Edge cases. If the activity asked for nothing, both answers return after the first idle and change nothing, as `allowPermissions` does now. Denying a permission already renamed does nothing more to the package info, because the renamed entry no longer equals the plain name. After a "Deny", a later "Allow" grants through the shadow application but leaves the renamed package info entry in place. That is the same limit `locationNotYetAllowed` already has, and `freshProcess` probably does not restore it either. A test that wants "Deny" then "Allow" in one process would have to keep that in mind. If the manifest requests no permissions, the loop would fail on a null `requestedPermissions` exactly as it does today. I keep that behaviour rather than adding a guard the task does not ask for.

The class comment lists "Allow" on permission requests as one of the host's jobs, and the comment on `launch` says it answers with "Allow". I update both to mention "Deny", along with the comment on `locationNotYetAllowed`, whose body now delegates. Nothing else in the file has to change. `fix`, the services and the looper helpers do not touch permissions.

A test should pin down the following. An activity launched with `allow` false receives `PERMISSION_DENIED` for every permission in its request, and its own permission check then reads refused. `launch` without the flag still leads to the granted path. `locationNotYetAllowed` followed by `allowPermissions` still behaves as RkReportActivityTest expects today.

@@ -28,7 +28,7 @@
 
 /**
  * The host's part that Robolectric leaves undone, shared by the tests and AppLauncher: the replacement server, a fresh
- * process for each test, "Allow" on permission requests, the services the app starts (run as Android runs them) and
+ * process for each test, "Allow" or "Deny" on permission requests, the services the app starts (run as Android runs them) and
  * bound services handed to bindService, and waiting while the app's background work and the main looper run.
  */
 public final class AppHost {
@@ -106,8 +106,13 @@
 
     /** Starts an activity as the launcher would, answering its permission requests with "Allow". */
     public static <T extends Activity> ActivityController<T> launch(Class<T> activity, Intent intent) {
+        return launch(activity, intent, true);
+    }
+
+    /** Starts an activity as the launcher would, answering its permission requests with "Allow", or else "Deny". */
+    public static <T extends Activity> ActivityController<T> launch(Class<T> activity, Intent intent, boolean allow) {
         ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
-        allowPermissions(controller.get());
+        answerPermissions(controller.get(), allow);
         return controller;
     }
 
@@ -117,25 +122,47 @@
      * info is made to say so (it has no other way to say "asked for, not granted").
      */
     public static void locationNotYetAllowed() {
+        notGranted(android.Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Makes the package info say that these permissions are asked for but not granted, as "Deny" leaves them. */
+    private static void notGranted(String... permissions) {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         android.content.pm.PackageInfo info = shadowOf(pm).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        List<String> refused = Arrays.asList(permissions);
         for (int i = 0; i < info.requestedPermissions.length; i++) {
-            if (android.Manifest.permission.ACCESS_FINE_LOCATION.equals(info.requestedPermissions[i])) {
-                info.requestedPermissions[i] = android.Manifest.permission.ACCESS_FINE_LOCATION + ".NOT_YET_ALLOWED";
+            if (refused.contains(info.requestedPermissions[i])) {
+                info.requestedPermissions[i] = info.requestedPermissions[i] + ".NOT_YET_ALLOWED";
             }
         }
     }
 
     /** Grants what the activity last asked for and hands it the result, as the permission dialog's "Allow" does. */
     public static void allowPermissions(Activity activity) {
+        answerPermissions(activity, true);
+    }
+
+    /** Refuses what the activity last asked for and hands it the result, as the permission dialog's "Deny" does. */
+    public static void denyPermissions(Activity activity) {
+        answerPermissions(activity, false);
+    }
+
+    /** The permission dialog's answer to the activity's last request; nothing happens if it asked for nothing. */
+    private static void answerPermissions(Activity activity, boolean allow) {
         idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) {
             return;
         }
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
+        if (allow) {
+            app.grantPermissions(request.requestedPermissions);
+        } else {
+            app.denyPermissions(request.requestedPermissions);
+            notGranted(request.requestedPermissions);
+        }
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
     }
